The request flow in BaseCommunicationRRJob is hard to follow because the same steps are spelled out several times. The cancellation check with its CANCELED report appears three times in executeJob, and both 403 handlers repeat the same timestamp-then-retry sequence. repeatJob nests the token refresh, the token storage and the rerun decision two levels deep inside one lock. The code should read as a short sequence of named steps while behaving exactly as today: same statuses in the same order, same single retry per instance, same refresh and cancel rules.

Today executeJob reports STATUS_ON_STARTED and then checks for cancellation three times: before the request, after the request and after the response is handled. Each check is the same four-line block. It calls isJobCanceled(), posts STATUS_ON_CANCELED with mCanceled and returns. The two catch clauses for HttpException403 also share a prefix. Both set timeJobGot403Error to the current time and then call repeatJob(), returning if it yields true. After that they differ. The request handler falls through with a null response. The response handler posts STATUS_ON_ERROR with the exception message.

repeatJob is the densest part. Inside synchronized (mLock) it increments mJobRunCounter and compares it to MAX_JOB_RUN. Inside that branch it decides whether a refresh is needed. Inside that it calls LoginTokenJob.httpTokenSync, conditionally stores four tokens, logs, and either records the success time or posts LoginTokenEvent and throws LogoutException. Then, still inside the counter branch, it either reruns executeJob or cancels the tagged jobs. The method does three jobs in one body: the retry gate, the token refresh and the storage of the new tokens. A reader has to track three levels of braces to see which path leads to `return false`.

The cause of the awkwardness is plain. No step has a name, so every use repeats the step's body. My plan is to give each repeated or nested step its own private method and leave the public flow as a short sequence of calls.

For the cancellation check I want a method that posts the CANCELED status when the job is cancelled and returns whether it did. The caller writes `if (postCanceledIfNeeded()) return;`. That keeps the early return visible in executeJob itself. Folding the return into the helper is not an option, because a helper cannot return from its caller. Throwing a control-flow exception would be worse than the duplication. All three call sites post exactly the same arguments (null response, mCanceled as reason), so one helper fits all three. I place it next to isJobCanceled, since it builds directly on that method. isJobCanceled stays public and unchanged, because subclasses may call it.

For the 403 handling I extract only the shared prefix: record System.currentTimeMillis() into timeJobGot403Error, then return repeatJob(). The two catch clauses keep their different tails. The request handler still falls through to the next cancel check and to onHandleResponse with a null response. The response handler still posts STATUS_ON_ERROR with t.getMessage(). I considered merging both catch clauses into one common handler, but that would force a choice about what happens after a failed retry. Changing that is not my goal here. The comments on each catch stay, since they describe exactly those differing tails.

Inside repeatJob I turn the counter test into a guard: `if (mJobRunCounter++ >= MAX_JOB_RUN) return false;`. This is the exact negation of `mJobRunCounter++ < MAX_JOB_RUN`, and the post-increment happens in both forms before the comparison result is used. So the counter advances identically. The first 403 sees 0 >= 1 as false and continues, leaving the counter at 1. A second 403 in the same instance sees 1 >= 1 and returns false. In the old code that case skipped the whole branch and reached the trailing `return false` without cancelling anything. The guard gives the same result. I update the counter comment to state the comparison as it now reads, because the old wording quoted `0 < 1` and `1 < 1`.

The refresh block moves into a method that calls httpTokenSync with the REST client's refresh token, stores the tokens, logs the result, and then either records the success time or posts LoginTokenEvent(HTTP_CODE_403) and throws LogoutException for a 403 or 422. It declares `throws LogoutException`. repeatJob already declares that, so the exception still propagates the same way. It leaves the synchronized block through normal unwinding and reaches onRun, which rethrows it as HttpException403, or reaches a direct caller of executeJob. The comment on that path gains one clause saying the exception passes through repeatJob. The helper is only called from inside the lock, and I say so in its Javadoc so that nobody later calls it unguarded.

Token storage becomes a separate method with an early return. It returns when getLoginData() is null or the refresh token is empty, and otherwise makes the same four setter calls on App.getRestClient() and UserInfo.getInstance(). I keep the repeated getLoginData() calls instead of caching the access and refresh tokens in locals. The declared types of those getters live outside this class, and I do not want to guess them. The cost is a few getter calls on a path that runs at most once per 403.

The rerun decision stays in repeatJob, directly after the optional refresh. If timeJobLastLoginSuccess is newer than timeJobGot403Error, it calls executeJob and returns true. Otherwise it calls App.getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, mTag) and falls through to `return false`. With the guard at the top, the `else` is no longer needed. The cancel call sits after the `if` that returns, which makes the two outcomes read as "rerun or cancel".

Two examples with values. Suppose a fresh instance has mJobRunCounter 0, timeJobLastLoginSuccess holds 900, and onExecuteRequest throws HttpException403 at t=1000. Under the present lines, timeJobGot403Error becomes 1000. The counter test 0 < 1 passes and 900 < 1000 triggers a refresh. If the refresh succeeds at t=1200, the success time becomes 1200, 1200 > 1000 reruns executeJob, and the outer call returns. Under the new lines, retryAfter403 sets timeJobGot403Error to 1000 and the guard 0 >= 1 is false. The refresh helper runs and sets 1200, and the same rerun happens. The statuses posted are identical: STARTED from the outer run, then the nested run's own statuses.

Second example. Another job already refreshed at t=1100 and this job's 403 is stamped 1000. Both versions skip the refresh, because 1100 < 1000 is false, and rerun, because 1100 > 1000. If the refresh instead returns a 500, neither version records a success time. The 900 > 1000 comparison is false, so the tagged jobs are cancelled in the background and false comes back. The response-handler path then posts STATUS_ON_ERROR and the request path falls through, exactly as before.

Edge cases are few. Reentrancy is unaffected: the nested executeJob still runs on the same thread while mLock is held, and a nested 403 still re-enters the monitor. The nested call operates on the same instance, so its counter is already 1 and the guard returns false at once. The timestamp is still written outside the lock, as it was. postJobStatus, logJobStatus and the public signatures of executeJob, isJobCanceled and the abstract hooks do not change. AbstractCommunicationRRJob, which overrides executeJob and calls super.executeJob(), keeps working unchanged. Every new method is private, so no subclass can collide with or depend on it.

A test should pin down the externally visible sequence rather than the structure. Stub onExecuteRequest to throw HttpException403 once, stub the token call to succeed, and assert the recorded statuses (STARTED, STARTED, FINISHED) and that mJobRunCounter ends at 1. With a failing refresh that returns a non-403, non-422 code, the test should assert that jobs with the tag are cancelled and that a handler 403 yields STARTED then ERROR. A job cancelled before onHandleResponse should report CANCELED and never call the hook. A refresh returning 422 should post LoginTokenEvent and surface from onRun as HttpException403.

@@ -72,18 +72,14 @@
 
     public void executeJob() throws LogoutException {
         postJobStatus(STATUS_ON_STARTED, null, null);
-        if (isJobCanceled()) {
-            postJobStatus(STATUS_ON_CANCELED, null, mCanceled);
-            return;
-        }
+        if (postCanceledIfNeeded()) return;
         T response = null;
         try {
             response = onExecuteRequest();
         } catch (HttpException403 t) {
-            timeJobGot403Error = System.currentTimeMillis();
             // When no retry is made, response stays null and the flow continues to the cancel
             // check and then to onHandleResponse with null.
-            if (repeatJob()) return;
+            if (retryAfter403()) return;
         } catch (Exception e) {
             postJobStatus(STATUS_ON_ERROR, null, e.getMessage());
             return;
@@ -91,18 +87,14 @@
 
         // Checked again after the request so that a job cancelled during the request does not
         // process its response.
-        if (isJobCanceled()) {
-            postJobStatus(STATUS_ON_CANCELED, null, mCanceled);
-            return;
-        }
+        if (postCanceledIfNeeded()) return;
 
         try {
             onHandleResponse(response);
         } catch (HttpException403 t) {
-            timeJobGot403Error = System.currentTimeMillis();
             // A true result means the nested run has already posted its own statuses, so nothing
             // more is reported here.
-            if (repeatJob()) return;
+            if (retryAfter403()) return;
             postJobStatus(STATUS_ON_ERROR, null, t.getMessage());
             return;
         } catch (Exception e) {
@@ -110,12 +102,18 @@
             return;
         }
 
-        if (isJobCanceled()) {
-            postJobStatus(STATUS_ON_CANCELED, null, mCanceled);
-            return;
-        }
+        if (postCanceledIfNeeded()) return;
         // This is the only call that passes a non-null response to postJobStatus.
         postJobStatus(STATUS_ON_FINISHED, response, null);
+    }
+
+    /**
+     * Records the time of this job's 403 and hands it to repeatJob.
+     * Returns true when the job ran once more, which reported its own statuses.
+     */
+    private boolean retryAfter403() throws LogoutException {
+        timeJobGot403Error = System.currentTimeMillis();
+        return repeatJob();
     }
 
     /**
@@ -125,51 +123,79 @@
      */
     private boolean repeatJob() throws LogoutException {
         synchronized (mLock) {
-            // The counter is post-incremented. The first 403 sees 0 < 1 and goes on, which sets
-            // the counter to 1; a second 403 in the same instance sees 1 < 1 and returns false.
-            if (mJobRunCounter++ < MAX_JOB_RUN) {
-                // Refreshes only if no login has succeeded since this job's 403; if another job
-                // refreshed in the meantime, this job just reruns with the new token.
-                if (timeJobLastLoginSuccess.get() < timeJobGot403Error) {
-                    ApiResponseAuth response = LoginTokenJob.httpTokenSync(App.getRestClient().getRefreshToken());
-                    // The tokens are stored on the REST client and in UserInfo only when the
-                    // response has login data with a non-empty refresh token.
-                    if (response.getLoginData() != null && !TextUtils.isEmpty(response.getLoginData().getRefreshToken())) {
-                        App.getRestClient().setAccessToken(response.getLoginData().getAccessToken());
-                        App.getRestClient().setRefreshToken(response.getLoginData().getRefreshToken());
-                        UserInfo.getInstance().setAccessToken(response.getLoginData().getAccessToken());
-                        UserInfo.getInstance().setRefreshToken(response.getLoginData().getRefreshToken());
-                    }
-                    LogUtils.LOGD(mTag, "Called to login. Result: " + response.status.isSuccess());
-                    // A success records the login time. A 403 or 422 from the refresh itself posts
-                    // LoginTokenEvent and throws LogoutException, which leaves the lock and
-                    // reaches onRun or the sync caller.
-                    if (response.status.isSuccess()) {
-                        timeJobLastLoginSuccess.set(System.currentTimeMillis());
-                    } else if (response.status.code == HTTP_CODE_403 || response.status.code == HTTP_CODE_422) {
-                        EventBus.getDefault().post(new LoginTokenEvent(HTTP_CODE_403));
-                        throw new LogoutException("Login result is: " + response.status.code + " error occurs. App must be log out.");
-                    }
-                }
-                // Reruns only when a login is newer than the 403. For example, a 403 at t=1000 and
-                // a refresh at t=1200 give 1200 > 1000, so the job reruns. The nested executeJob
-                // re-enters this monitor on the same thread, which Java's reentrant locks allow.
-                if (timeJobLastLoginSuccess.get() > timeJobGot403Error) {
-                    executeJob();
-                    return true;
-                } else {
-                    // Reached when the refresh failed with a code other than 403 or 422: all jobs
-                    // with this tag are cancelled in the background, and false is returned.
-                    App.getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, mTag);
-                }
+            // The counter is post-incremented. The first 403 sees 0 >= 1 as false and goes on,
+            // which sets the counter to 1; a second 403 in the same instance sees 1 >= 1 and
+            // returns false.
+            if (mJobRunCounter++ >= MAX_JOB_RUN) {
+                return false;
             }
+            // Refreshes only if no login has succeeded since this job's 403; if another job
+            // refreshed in the meantime, this job just reruns with the new token.
+            if (timeJobLastLoginSuccess.get() < timeJobGot403Error) {
+                refreshLoginToken();
+            }
+            // Reruns only when a login is newer than the 403. For example, a 403 at t=1000 and
+            // a refresh at t=1200 give 1200 > 1000, so the job reruns. The nested executeJob
+            // re-enters this monitor on the same thread, which Java's reentrant locks allow.
+            if (timeJobLastLoginSuccess.get() > timeJobGot403Error) {
+                executeJob();
+                return true;
+            }
+            // Reached when the refresh failed with a code other than 403 or 422: all jobs
+            // with this tag are cancelled in the background, and false is returned.
+            App.getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, mTag);
         }
         return false;
+    }
+
+    /**
+     * Calls the token endpoint with the stored refresh token. Called by repeatJob while it holds
+     * mLock, so only one refresh runs at a time.
+     */
+    private void refreshLoginToken() throws LogoutException {
+        ApiResponseAuth response = LoginTokenJob.httpTokenSync(App.getRestClient().getRefreshToken());
+        storeLoginTokens(response);
+        LogUtils.LOGD(mTag, "Called to login. Result: " + response.status.isSuccess());
+        // A success records the login time. A 403 or 422 from the refresh itself posts
+        // LoginTokenEvent and throws LogoutException, which passes through repeatJob, leaves the
+        // lock and reaches onRun or the sync caller.
+        if (response.status.isSuccess()) {
+            timeJobLastLoginSuccess.set(System.currentTimeMillis());
+        } else if (response.status.code == HTTP_CODE_403 || response.status.code == HTTP_CODE_422) {
+            EventBus.getDefault().post(new LoginTokenEvent(HTTP_CODE_403));
+            throw new LogoutException("Login result is: " + response.status.code + " error occurs. App must be log out.");
+        }
+    }
+
+    /**
+     * Stores the tokens on the REST client and in UserInfo, but only when the response has login
+     * data with a non-empty refresh token.
+     */
+    private void storeLoginTokens(final ApiResponseAuth response) {
+        if (response.getLoginData() == null || TextUtils.isEmpty(response.getLoginData().getRefreshToken())) {
+            return;
+        }
+        App.getRestClient().setAccessToken(response.getLoginData().getAccessToken());
+        App.getRestClient().setRefreshToken(response.getLoginData().getRefreshToken());
+        UserInfo.getInstance().setAccessToken(response.getLoginData().getAccessToken());
+        UserInfo.getInstance().setRefreshToken(response.getLoginData().getRefreshToken());
     }
 
     public boolean isJobCanceled() {
         // Combines the queue's own cancel flag with mIsCancelled, which onCancel sets.
         return super.isCancelled() || mIsCancelled;
+    }
+
+    /**
+     * Posts STATUS_ON_CANCELED when the job is cancelled.
+     * Returns true when it did, so the caller stops the flow.
+     */
+    private boolean postCanceledIfNeeded() {
+        if (!isJobCanceled()) {
+            return false;
+        }
+        postJobStatus(STATUS_ON_CANCELED, null, mCanceled);
+        return true;
     }
 
     public abstract T onExecuteRequest() throws Exception;
